The language-list binding only covers part of what the layout and the screen need. Its constructor receives the "all" text view but throws it away, so no caller can reach it. The model and presenter can be set but not read back. The only way to get a binding is to inflate a fresh, unattached tree, so code that already holds an inflated activity_lan root has no way in. The binding should give complete access to its views and variables, and it should be obtainable from an existing view. Everything that works today must keep working.

Today the abstract binding stores seven views from its constructor: the container, swap button, list, title, tab bar and the two tab texts. The constructor also takes an allText parameter between containerLayout and swapButton, but nothing stores it. The subclass has to pass that view through super because the signature demands it, and then the view is gone. A caller holding a LanActivityBinding has no way to reach the "all" text, even though the layout evidently has it.

The model and presenter live in the public fields mViewModel and mPresenter. The only API around them is the pair of abstract setters. The fields are public, so a caller could read them directly. That reads oddly next to the setters, though, and it ties callers to the field names instead of to an accessor. The comment on mViewModel already warns that nothing in this class assigns it. Assignment is the subclass's business, and the implementation probably stores the value in its setViewModel and setPresenter, as bindings of this shape normally do.

The last gap is how a binding is obtained. inflate passes a null parent and attach false to DataBindingUtil.inflate, so every call builds a new tree that the caller must place itself. The activity inflates through DataBindingUtil with the same layout, null parent and attach false, plus a null component, and keeps the result in a lazy holder. Nothing in the class lets code that already owns an inflated activity_lan root get the binding behind it, for example a helper that only receives the root view.

I want to close all three gaps in the class itself rather than in its callers. First, a public final allText field, declared next to containerLayout to match the constructor order, and assigned from the parameter that already arrives. The constructor signature stays exactly as it is, so the implementation's super call compiles unchanged. Second, getViewModel and getPresenter, which return the two fields. I prefer plain getters over making the fields private: other code may well write to mViewModel and mPresenter, and that code has to keep compiling. Third, a static bind(View) that delegates to DataBindingUtil.bind. That mirrors how inflate delegates to DataBindingUtil.inflate, and it uses nothing the file does not already depend on.

I consider adding an inflate variant that takes a parent and an attach flag. I leave it out. It is a convenience overload and not part of making the binding complete, and the existing inflate documents its unattached behaviour clearly. bind covers the attached case anyway: a caller that inflates into a parent some other way can still reach the binding through the root.

Some edge cases. getViewModel returns null until setViewModel has run, and it keeps returning null if an implementation ever stops storing the argument. The getter's comment says this plainly instead of promising more than this class controls. For bind, DataBindingUtil first checks whether the view already carries a binding and returns that instance. So calling bind on the root of a binding produced by inflate gives back the same object, not a second binding. A view that is not a binding layout root makes the library throw rather than return a fresh binding, and the comment mentions that so callers do not pass arbitrary child views.

Some concrete values. Suppose the implementation constructs the binding with a text view T as allText. Today binding.allText does not exist and T is unreachable through the binding. Afterwards binding.allText is T. A freshly inflated binding gives getViewModel() == null and getPresenter() == null. After setPresenter(p), getPresenter() returns p, assuming the setter stores it as expected. With b = LanActivityBinding.inflate(inflater), LanActivityBinding.bind(b.getRoot()) returns b itself.

Other places must stay consistent. The header comment lists what the constructor keeps, so it has to name the all text, and it should mention the getters and bind. The mViewModel comment stays true as written. getAd, NO_ID, the setters and inflate do not change, so the activity's use of NO_ID, its DataBindingUtil.inflate call and its cast of the lazy value behave exactly as before. The implementation's setViewModel and setPresenter still override the abstract declarations. The one thing to check in the implementation is that it declares no field or method of its own named allText, getViewModel or getPresenter with a conflicting type. From what I know of it, it does not.

A test should inflate the binding and assert that allText is non-null and is the view with the layout's all id. It should assert that both getters return null initially and return the passed objects after the setters run. It should also assert that bind on the inflated root returns the identical binding instance, and that the existing getAd still returns containerLayout.

@@ -1,8 +1,9 @@
 /*
- * Declares the language-list screen's binding. The constructor keeps the container, swap button,
- * list, title, tab bar and both tab texts, while the model and listener sit in public fields that
- * subclass setters handle. getAd exposes the container under the ad name, and inflate builds the
- * whole tree from the language layout.
+ * Declares the language-list screen's binding. The constructor keeps the container, the all text,
+ * swap button, list, title, tab bar and both tab texts, while the model and listener sit in public
+ * fields that subclass setters handle and the getters read back. getAd exposes the container under
+ * the ad name, inflate builds the whole tree from the language layout, and bind attaches to a tree
+ * that is already inflated.
  */
 package app.databinding;
 
@@ -33,6 +34,10 @@
     * The one container view, which getAd also returns.
     */
    public final FrameLayout containerLayout;
+   /**
+    * The "all" text view that the constructor receives alongside the container.
+    */
+   public final AppCompatTextView allText;
    public final AppCompatImageView swapButton;
    public final RecyclerView languageList;
    public final AppCompatTextView titleText;
@@ -50,6 +55,7 @@
    public LanActivityBinding(Object object, View parent, int parentLocalFieldCount, FrameLayout containerLayout, AppCompatTextView allText, AppCompatImageView swapButton, RecyclerView languageList, AppCompatTextView titleText, ConstraintLayout tabsLayout, AppCompatTextView sourceTabText, AppCompatTextView targetTabText) {
       super(object, parent, parentLocalFieldCount);
       this.containerLayout = containerLayout;
+      this.allText = allText;
       this.swapButton = swapButton;
       this.languageList = languageList;
       this.titleText = titleText;
@@ -61,6 +67,20 @@
    public abstract void setViewModel(LanModel lanModel);
 
    public abstract void setPresenter(LanActivity.LanListener lanListener);
+
+   /**
+    * Returns mViewModel, which is null until a subclass setViewModel stores a model in it.
+    */
+   public LanModel getViewModel() {
+      return mViewModel;
+   }
+
+   /**
+    * Returns mPresenter, which is null until a subclass setPresenter stores a listener in it.
+    */
+   public LanActivity.LanListener getPresenter() {
+      return mPresenter;
+   }
 
    // The native ad goes into the container, which callers name binding.ad.
    public FrameLayout getAd() {
@@ -74,4 +94,13 @@
    public static LanActivityBinding inflate(LayoutInflater inflater) {
       return DataBindingUtil.inflate(inflater, R.layout.activity_lan, null, false);
    }
+
+   /**
+    * Returns the binding for a root view of the language layout that is already inflated. A root
+    * that already carries a binding gives back that same binding; the root must be the layout's
+    * own root view, or DataBindingUtil rejects it.
+    */
+   public static LanActivityBinding bind(View root) {
+      return DataBindingUtil.bind(root);
+   }
 }
